The ginger milkshake is a plain drink: it fills hunger and leaves an empty bucket behind, but the ginger does nothing. A player who drinks it while nauseous or hungry from bad food gets no relief. They have to carry a milk bucket, which clears every effect, good ones included. Drinking the ginger milkshake should settle the stomach by clearing nausea and the hunger effect from the drinker, and leave all other effects alone. The item's tooltip should say so, so players can find the new use. Food value, drink sound, stack size and the bucket return stay the same.

Today the nested FoodItemCustom builds its food from 8 and 0.6f with no effects attached. Its finish handler, func_77654_b, does only two things. It lets the base item handle the consumption through super.func_77654_b, and then it decides where the empty Items.field_151133_ar bucket goes. Nothing in that path looks at the drinker's active effects. For the drinker, a ginger milkshake does exactly what any other 8-point food in a bucket does. The "ginger" part of the item has no mechanical meaning, and that is the gap worth closing.

The wanted behaviour is a targeted cleanse. Vanilla milk clears everything, and a ginger drink that did the same would make the milk bucket pointless and would also strip beneficial effects. So the item gets a small fixed list of effects it soothes: Effects.field_76431_k and Effects.field_76438_s, the nausea and hunger effects. The list lives as a private static final array inside FoodItemCustom. I keep it private on purpose: nothing outside needs it, and the public surface of the element stays as it is. The static `block` holder that other code reads is untouched, so the existing loop over AppleMilkshakeItem.block and GingerMilkshakeItem.block in the item tests keeps getting the same Item instance with the same food values.

For the removal itself I use LivingEntity.func_195063_d, once per entry, on the entity passed into func_77654_b. That method only drops the named effect, which fits "leave everything else alone". I could have attached the cleanse to the Food.Builder chain instead, but the builder only adds effects; it cannot remove them. So the finish handler is the right place. It runs only when the drink is actually completed, not when use starts, and that matches how a player expects a drink to work.

Ordering inside func_77654_b matters. The super call runs first, and the existing comment explains why: the empty-stack check has to see the stack after the base handling. I put the cleanse right after that super call and before the func_190926_b check. This keeps the bucket logic exactly where it was, and both return paths see the effects already cleared. I guard the cleanse with `!world.field_72995_K`. Effect changes are authoritative on the server, and the client receives the removal through the usual sync. Running it on both sides would be redundant and could flicker.

Non-player entities also pass through this method. The bucket branch gives them nothing extra, but the cleanse is not limited to players. Any LivingEntity that finishes the drink loses the two effects. I think that is the natural reading of "the drinker". Creative-mode players, who pass the func_184812_l_ test and so get no bucket back, still get the cleanse. The cleanse has nothing to do with item bookkeeping.

Players need to learn about this. So the item overrides func_77624_a, calls super first so nothing the base adds is lost, and appends two StringTextComponent lines naming the cured effects. That needs the imports for List, ITooltipFlag, ITextComponent and StringTextComponent, plus Effect and Effects for the array. The header comment at the top currently says that on finishing the item simply hands back a bucket stack. That would become incomplete, so I rewrite it to mention the server-side cleanse and the tooltip.

Here is a concrete example. A survival player has nausea, hunger and speed active, holds a stack of 3 milkshakes, and finishes one. Under the present lines, super.func_77654_b shrinks the stack to 2, the stack is not empty, and the bucket goes to the inventory or is dropped. All three effects remain. Under the new lines the same bucket handling happens and the stack still ends at 2, but nausea and hunger are gone and speed remains. Second example: a single milkshake drunk with no effects active. Before, the stack empties and the method returns the fresh bucket. After, the loop calls func_195063_d for two effects that are not present, which is harmless, and the method still returns the bucket.

What does not change: the properties chain, with its item group, 64 stack size, COMMON rarity and food values, stays as it is. So do UseAction.DRINK, the sound returned by func_225519_S__, the registry name and the returned stacks. No stored data or network format is involved. Effects are already saved and synced by the game, and this only removes entries through the normal method.

A test should pin down a few things. First, a living entity carrying both soothed effects plus an unrelated one ends up with only the unrelated one after func_77654_b. Second, calling it with no effects still returns the bucket when the stack empties. Third, the returned stack and the stack size behave exactly as before. A tooltip check is worth adding too: the list gains the two lines after whatever super contributes.

@@ -1,12 +1,17 @@
 /*
  * Registers a drinkable food item whose nested class sets its properties in the constructor and
- * reports UseAction.DRINK and a fixed sound. When it is finished, it hands back a new
- * Items.field_151133_ar stack. initElements queues only a supplier, so the constructor, including
- * setRegistryName, runs when the registry asks for it.
+ * reports UseAction.DRINK and a fixed sound. When it is finished, it clears the effects listed in
+ * SOOTHED_EFFECTS from the drinker (server side only, other effects stay) and hands back a new
+ * Items.field_151133_ar stack. Its tooltip tells players which effects it cures. initElements
+ * queues only a supplier, so the constructor, including setRegistryName, runs when the registry
+ * asks for it.
  */
 package net.mcreator.perfectcraftpatch.item;
 
+import java.util.List;
+
 import net.mcreator.perfectcraftpatch.PerfectcraftpatchModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -16,8 +21,12 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,6 +45,10 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Effects the ginger settles. Unlike a milk bucket, which clears every effect, only these
+		// are removed from the drinker once the milkshake is finished; all others stay active.
+		private static final Effect[] SOOTHED_EFFECTS = new Effect[]{Effects.field_76431_k, Effects.field_76438_s};
+
 		public FoodItemCustom() {
 			// The properties chain sets the item group, 64, COMMON rarity, and a Food built from 8
 			// and 0.6f.
@@ -55,12 +68,27 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Keep whatever the base item adds, then name the effects this drink cures.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Cures Nausea"));
+			list.add(new StringTextComponent("Cures Hunger"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// leaves an empty bucket behind after drinking
 			ItemStack retval = new ItemStack(Items.field_151133_ar, 1);
 			// The super call runs first so that the check below sees the stack after the base
 			// handling.
 			super.func_77654_b(itemstack, world, entity);
+			// The ginger settles the stomach: clear the soothed effects from any living drinker,
+			// players or not, creative or not. Effects are authoritative on the server, so the
+			// client only receives the removal through the usual sync.
+			if (!world.field_72995_K) {
+				for (Effect effect : SOOTHED_EFFECTS)
+					entity.func_195063_d(effect);
+			}
 			// When this check passes, retval becomes the result stack. Otherwise the original
 			// stack stays the result, and retval has to go somewhere else.
 			if (itemstack.func_190926_b()) {
